SceneProgressData decoding asks the decoder whether it delivers elements in a fixed order, then ignores the answer and requests an index before every element anyway. Compact formats that rely on order gain nothing from offering it, and one that cannot supply indices cannot be read at all.

When a decoder offers ordered decoding, read the scene type and the four nested objects in their declared order, without requesting any index. Such a decoder must then supply all five elements, with nulls for absent nested objects. Decoders that do not offer it must behave as they do today, including their tolerance of missing elements.

The deserialize function calls d1.decodeSequentially() right after beginStructure and throws the result away. That call is a question: the decoder answers true when the caller may read every element in ascending index order without calling decodeElementIndex. Here the answer has no effect, because the function always goes on to the loop that requests an index through decodeElementIndex and dispatches on it.

For a decoder that answers false, this is exactly right. For a decoder that answers true, it is at best wasted work. The kotlinx.serialization contract treats ordered reading as an optional optimisation, and a well-behaved format is expected to support index requests as well. A small positional format may still implement only the ordered route, though, and then its decodeElementIndex has nothing useful to return. SceneProgressData is annotated to use this serializer, so a positional format that decodes that class by its default serializer meets this behaviour.

Take a positional input holding the scene type 3, a null mark for the intro object, a null mark for the default object, a quiz object and a null mark for the last one. Suppose the decoder returns true from decodeSequentially and also keeps a simple element counter. Today the loop asks for an index six times, receiving 0, 1, 2, 3, 4 and then DECODE_DONE. The result is correct, but all six requests only confirm an order that the decoder has already promised. With the ordered route, the same five values are read with no index request, and the resulting SceneProgressData has the same content.

Now suppose that the same format throws from decodeElementIndex because it carries no indices. Today the first pass of the loop fails before sceneType is read, even though the decoder has just said how it wants to be used. With the ordered route, decodeElementIndex is never reached, so the scene type 3 and the quiz object come back, and the other three nested properties are null.

I want the ordered route as an early branch directly under beginStructure. If decodeSequentially returns true, decodeInOrder reads the elements, endStructure closes the structure and the function returns. Otherwise execution falls through to the existing local variables and the loop. Wrapping the loop in an else would work equally well, but it would indent the whole loop one level deeper for no gain in meaning. The early return keeps the index route where it is and makes it clear that the two routes never mix.

The simplest version of decodeInOrder would repeat all four decodeNullableSerializableElement calls with their indices and serializers. I do not like that, because each index and serializer pair would then exist twice on the decoding side, and the two copies could drift apart. Instead, each nested object gets one small private function, such as decodeIntroData, that holds its index and its serializer. Both the loop branches and decodeInOrder call these functions. The scene type is a single decodeIntElement call with index 0, so a function of its own would add more text than it saves.

The previous value needs some care. In the loop, each nested decode passes the current value of its variable as the previous one, which matters to formats that may deliver the same element more than once. The private functions therefore take a previous parameter, and the loop branches keep handing over introData, defaultData, quizData and jaltaLorData. In the ordered route every element is read exactly once, so there is no earlier value and decodeInOrder passes null. I prefer an explicit parameter to a default of null, since a forgotten argument in the loop would otherwise go unnoticed.

Missing elements are where the two routes differ. On the index route, a missing scene_type leaves sceneType at 0 and a missing nested object leaves its property null, and that leniency has to stay. On the ordered route there is no way to signal absence, because nothing asks the decoder which element comes next. A decoder that answers true and then runs out of input after two elements used to be able to return DECODE_DONE and get defaults for the rest. It will now be asked for the remaining elements and will probably raise its own error. That follows from the promise it makes, so I accept the difference and state it in the comment beside the branch.

A nested object that is null is a different matter and keeps working. The ordered route still uses decodeNullableSerializableElement, so the decoder gets to recognise a null for each of the four objects. The serialize documentation says that all five elements are written in index order on every call, with null objects passed to the encoder as nulls. That is precisely what the ordered route needs. I want this dependency written there, because someone who later skips null objects when writing would break positional formats without touching the decoding code.

The order of the reads must be fixed by the code and not left to chance. I read each element into its own local value in decodeInOrder, from index 0 to index 4, and only then build SceneProgressData. Kotlin evaluates constructor arguments from left to right, so nesting the calls would also work, but separate statements make the order obvious and harder to disturb by accident.

The unknown index case needs no counterpart. The else branch that throws UnknownFieldException protects against an index that the decoder reports, and on the ordered route it reports none. The nested serializers make their own choice between the two routes, so a format without any indices also depends on how they handle decodeSequentially. That still has to be checked separately.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Given 3, null, null, a quiz object and null, it should pin down the resulting values, the requested order 0 to 4 and a single endStructure call. A second decoder that returns false should supply only index 3 and then DECODE_DONE, and the test should expect a scene type of 0 with only quizData set. A third case should deliver the same nested index twice and confirm that the first value arrives as the previous one on the second read.

@@ -3,7 +3,8 @@
  * and four nullable nested objects. Each nested object is handled by its own serializer:
  * IntroSceneDataSerializer, DefaultSceneDataSerializer, QuizSceneDataSerializer or
  * JaltaLorSceneDataSerializer. The descriptor built in init fixes the serial names and indices
- * that childSerializers, deserialize and serialize all share.
+ * that childSerializers, deserialize and serialize all share. Decoding follows the indices that
+ * the decoder reports, or the fixed element order if the decoder offers sequential decoding.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -42,9 +43,15 @@
 
     override fun deserialize(decoder: Decoder): SceneProgressData {
         val d1 = decoder.beginStructure(descriptor)
-        d1.decodeSequentially()
-        // A missing scene_type leaves sceneType at 0, and a missing nested object leaves its
-        // property null.
+        // A decoder that answers true promises all five elements in index order, so none of them
+        // may be missing and no index is requested.
+        if (d1.decodeSequentially()) {
+            val orderedData = decodeInOrder(d1)
+            d1.endStructure(descriptor)
+            return orderedData
+        }
+        // When indices are read, a missing scene_type leaves sceneType at 0, and a missing nested
+        // object leaves its property null.
         var sceneType: Int = 0
         var introData: IntroSceneData? = null
         var defaultData: DefaultSceneData? = null
@@ -52,7 +59,7 @@
         var jaltaLorData: JaltaLorSceneData? = null
         // Reads indices until DECODE_DONE, and anything outside 0 to 4 throws
         // UnknownFieldException. Several nested objects can appear in one input, since no element
-        // excludes another.
+        // excludes another. Only decoders that do not offer sequential decoding get here.
         for (decode in generateSequence(
             { d1.decodeElementIndex(descriptor) }
         )) when (decode) {
@@ -60,27 +67,15 @@
 
             0 -> sceneType = d1.decodeIntElement(descriptor, 0)
 
-            // Each nested decode uses the same serializer object listed in childSerializers, with
-            // the current value passed as the previous one.
-            1 -> introData = d1.decodeNullableSerializableElement(
-                descriptor, 1, IntroSceneDataSerializer,
-                introData
-            )
+            // Each nested decode passes the current value as the previous one, since a format may
+            // deliver the same element more than once.
+            1 -> introData = decodeIntroData(d1, introData)
 
-            2 -> defaultData = d1.decodeNullableSerializableElement(
-                descriptor, 2, DefaultSceneDataSerializer,
-                defaultData
-            )
+            2 -> defaultData = decodeDefaultData(d1, defaultData)
 
-            3 -> quizData = d1.decodeNullableSerializableElement(
-                descriptor, 3, QuizSceneDataSerializer,
-                quizData
-            )
+            3 -> quizData = decodeQuizData(d1, quizData)
 
-            4 -> jaltaLorData = d1.decodeNullableSerializableElement(
-                descriptor, 4, JaltaLorSceneDataSerializer,
-                jaltaLorData
-            )
+            4 -> jaltaLorData = decodeJaltaLorData(d1, jaltaLorData)
 
             else -> throw UnknownFieldException(decode)
         }
@@ -90,7 +85,7 @@
 
     /**
      * Writes all five elements in index order on every call, passing null nested objects to the
-     * encoder as nulls.
+     * encoder as nulls. Sequential decoding relies on this order and on no element being left out.
      */
     override fun serialize(encoder: Encoder, value: SceneProgressData) {
         val d1 = encoder.beginStructure(descriptor)
@@ -122,6 +117,49 @@
         d1.endStructure(descriptor)
     }
 
+    /**
+     * Reads all five elements in index order 0 to 4 without requesting an index. The order must
+     * match the one in which serialize writes them.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): SceneProgressData {
+        val sceneType = decoder.decodeIntElement(descriptor, 0)
+        val introData = decodeIntroData(decoder, null)
+        val defaultData = decodeDefaultData(decoder, null)
+        val quizData = decodeQuizData(decoder, null)
+        val jaltaLorData = decodeJaltaLorData(decoder, null)
+        return SceneProgressData(sceneType, introData, defaultData, quizData, jaltaLorData)
+    }
+
+    // The nested decodes below serve both decoding routes, and each uses the same serializer
+    // object listed in childSerializers.
+    private fun decodeIntroData(
+        decoder: CompositeDecoder,
+        previous: IntroSceneData?
+    ): IntroSceneData? = decoder.decodeNullableSerializableElement(
+        descriptor, 1, IntroSceneDataSerializer, previous
+    )
+
+    private fun decodeDefaultData(
+        decoder: CompositeDecoder,
+        previous: DefaultSceneData?
+    ): DefaultSceneData? = decoder.decodeNullableSerializableElement(
+        descriptor, 2, DefaultSceneDataSerializer, previous
+    )
+
+    private fun decodeQuizData(
+        decoder: CompositeDecoder,
+        previous: QuizSceneData?
+    ): QuizSceneData? = decoder.decodeNullableSerializableElement(
+        descriptor, 3, QuizSceneDataSerializer, previous
+    )
+
+    private fun decodeJaltaLorData(
+        decoder: CompositeDecoder,
+        previous: JaltaLorSceneData?
+    ): JaltaLorSceneData? = decoder.decodeNullableSerializableElement(
+        descriptor, 4, JaltaLorSceneDataSerializer, previous
+    )
+
     init {
         val serialDescriptor = PluginGeneratedSerialDescriptor(
             "com.prinolix.ed.network.api.progress.model.ProgressNetworkModel.SceneProgressData",
